Let the screen that opens the account-linking success screen find out how the user left it. Today the success screen sets the same bare RESULT_OK for back, close and a blocking error. It is also started without a request, so nobody receives even that.

A launcher that passes a request code should get a result back, still RESULT_OK, whose data tells back, close and blocking error apart, and there should be a supported way to read it. Launchers that pass no code keep today's behaviour. The toolbar's close button must reliably leave the screen and be reported as a close.

The screen already behaves as if somebody were waiting for its answer. finishWithResult calls setResult(Activity.RESULT_OK) and then finish(), and back, the close button and ShowBlockingError all go through it. However, navigate in the companion starts the activity with a plain startActivity and ignores both key and integer. Android delivers a result only to an activity that asked for one, so the RESULT_OK set here goes nowhere when the screen is opened through navigate.

Even if it were delivered, the result would say very little. The comment in finishWithResult states that the same code is used for back, close and blocking error alike. A launcher that wants to retry or refresh after a blocking error, but do nothing after an ordinary close, has nothing to decide on. So there are two gaps to close together: the result has to reach the launcher, and it has to carry the reason.

While tracing the close path I find a third problem that undermines the other two. setupToolbar sets the navigation listener on toolbarLinkAccount, and configureViews afterwards passes the same toolbar to setSupportActionBar. AppCompat wraps the toolbar at that point and installs its own navigation listener, which replaces the one just set. A press on close is then dispatched as the home menu item instead of calling finishWithResult. Whether the screen still closes depends on how the base activity treats that item, which I would have to check. In any case no reason could be attached to the press in setupToolbar's listener.

For the reason itself I choose a small public enum, ExitReason, with BACK, CLOSED and BLOCKING_ERROR. The obvious alternative is a different result code per exit, for example RESULT_CANCELED for the error. That would change what RESULT_OK means for any launcher that already compares codes, and there may be other ways into this activity than navigate. Keeping RESULT_OK everywhere and putting the reason in the result data adds information without altering the code.

The enum travels as its name in a string extra, and the companion offers exitReasonFrom to turn the data back into an ExitReason. The extra key stays private, so launchers do not depend on the key or on how the value is stored. exitReasonFrom accepts a null Intent and returns null when no known reason is present. That covers the case where the system ends the screen without finishWithResult running, and launchers have to treat that null as "unknown".

For delivery, navigate already receives an Int? called integer, and the screen currently discards it. It is most probably a request code, given that it sits beside a FragmentActivity in a launcher interface, though that should be confirmed against the interface and its other implementations. Using it keeps the signature untouched. This matters because the navigation module returns AccountLinkingSuccessScreenActivity.Companion as the launcher, so the companion must keep implementing the same interface.

A caller that passes an integer today gets a working launch whatever its value, and that has to remain so. Some versions of FragmentActivity throw an IllegalArgumentException when a request code needs more than 16 bits, and a negative code means that no result is wanted. I therefore use startActivityForResult only when the value lies in 0..0xffff and fall back to the plain startActivity otherwise. The visible difference for callers with a valid code is that their onActivityResult now runs when this screen ends.

Take a launcher that calls navigate with integer 1001, after which the user presses the system back button. Under the present lines the screen starts through startActivity, sets RESULT_OK and finishes, and the launcher's onActivityResult is never called. Under the new lines onActivityResult receives 1001, RESULT_OK and an Intent for which exitReasonFrom returns BACK. If the view model raises ShowBlockingError instead, the first two values are the same and the reason is BLOCKING_ERROR.

Now take integer null, or an out-of-range value such as 70000. Both start the screen with startActivity today, and both still do so afterwards, because null fails the first check and 70000 is above 65535. The screen still sets its result data on the way out, but as before there is no receiver for it.

For the toolbar I prefer to gather everything that concerns it in setupToolbar instead of just swapping two calls in onCreate. A swap would work, but it would leave a hidden ordering rule between two functions, which is how the listener came to be lost. With hide(), the visibility, setSupportActionBar and the listener in one function, the order can be read from top to bottom and explained in a comment. The call to hide() has to move too, because it must act on the old action bar before the new one is installed. The content description stays ahead of setSupportActionBar, as it is now, so AppCompat still finds it on the toolbar.

That leaves configureViews with only the footer button, so I rename it configureFooter, which is safe because it is private. The base toolbar's navigation listener currently sits in setupRecyclerView and calls onBackPressed. If it stayed that way, pressing that button would be reported as BACK although the user pressed a toolbar button. It moves to setupToolbar and reports CLOSED. Since onBackPressed does nothing but call finishWithResult, the screen ends just as it did before.

There is one timing case. finish() does not stop the activity at once, so a ShowBlockingError event can still reach the observer just after the user has pressed back. The user's action is the true reason there, so finishWithResult returns early when isFinishing is already true and the first reason stands. This also makes the rule explicit, instead of leaving it to how the framework treats a second finish().

The footer's done button deserves a check before this is relied on. The lines here only set its text and visibility, so its click is probably bound in the layout to the view model. If the view model happens to answer that click with ShowBlockingError, the launcher would see BLOCKING_ERROR for a normal completion, and the view model would need an event of its own. I do not attach a listener here, since it could displace the one from the layout.

Tests should pin the contract from the launcher's side. Each of back, toolbar close and ShowBlockingError should finish the activity with RESULT_OK and yield its own reason through exitReasonFrom, and the close case should perform a real click on the toolbar's navigation button, since that is what catches a replaced listener. Further cases should cover exitReasonFrom with null and with an Intent lacking the extra, both giving null. For navigate, 0 and 65535 should start for a result, while null, -1 and 65536 should start plainly. A last case should press back and then deliver a blocking error, and expect BACK.

@@ -3,7 +3,8 @@
  * LinkedAccountSuccessViewModel, a toolbar with a close action and a footer button. onCreate gets
  * the view model through Dagger, sets up the views on the binding and then subscribes. Each view
  * state replaces the adapter list, and a blocking-error event closes the screen. Back, close and
- * error all leave through finishWithResult.
+ * error all leave through finishWithResult, which records which of them it was. A launching screen
+ * that passes a request code to navigate receives that record and reads it with exitReasonFrom.
  */
 package org.kp.m.linkaccount.linkedaoc.view
 
@@ -88,8 +89,6 @@
             adapter = accountLinkingAdapter
         }
 
-        // The base toolbar's navigation also ends in finishWithResult, by way of onBackPressed.
-        toolbar.setNavigationOnClickListener { onBackPressed() }
         AccessibilityUtils.modifyRecyclerviewHeaderText(
             this,
             activityLinkAccountSuccessScreenBinding.regionRecyclerView,
@@ -100,7 +99,7 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult()
+        finishWithResult(ExitReason.BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +123,7 @@
         // These steps need activityLinkAccountSuccessScreenBinding to be assigned. Observing comes
         // last so that the adapter exists when the first state arrives.
         setupToolbar()
-        configureViews()
+        configureFooter()
         setupRecyclerView()
         observeViewModel()
     }
@@ -132,24 +131,45 @@
     private fun handleViewEvent(viewEvent: LinkAccountEvent) {
         // Only ShowBlockingError closes the screen; every other event is ignored here.
         when (viewEvent) {
-            is LinkAccountEvent.ShowBlockingError -> finishWithResult()
+            is LinkAccountEvent.ShowBlockingError -> finishWithResult(ExitReason.BLOCKING_ERROR)
             else -> {
                 //nop
             }
         }.exhaustive
     }
 
-    private fun finishWithResult() {
-        // The same RESULT_OK is set for back, close and blocking error alike.
-        setResult(Activity.RESULT_OK)
+    /**
+     * The single way out of this screen. The result code is RESULT_OK for every reason, so a
+     * launcher that only looks at the code sees no difference. The reason travels in the result
+     * data, where [exitReasonFrom] finds it.
+     */
+    private fun finishWithResult(reason: ExitReason) {
+        // A blocking error can still arrive just after the user has left. The first reason stands.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
         finish()
     }
 
+    /**
+     * Installs toolbarLinkAccount as the support action bar and makes the navigation button of
+     * both toolbars close the screen.
+     */
     private fun setupToolbar() {
+        // Hides the current action bar before toolbarLinkAccount takes its place.
+        supportActionBar?.hide()
         activityLinkAccountSuccessScreenBinding.toolbarLinkAccount.run {
+            visibility = View.VISIBLE
             setNavigationContentDescription(context.getString(org.kp.m.commons.R.string.close))
-            setNavigationOnClickListener { finishWithResult() }
-        }
+            setSupportActionBar(this)
+            // setSupportActionBar puts its own navigation listener on the toolbar, so the close
+            // listener has to be set after it.
+            setNavigationOnClickListener { finishWithResult(ExitReason.CLOSED) }
+        }
+
+        // The navigation button of the base toolbar counts as a close as well.
+        toolbar.setNavigationOnClickListener { finishWithResult(ExitReason.CLOSED) }
     }
 
     override fun setupBinding(
@@ -165,29 +185,67 @@
         this@AccountLinkingSuccessScreenActivity.activityLinkAccountSuccessScreenBinding = binding
     }
 
-    private fun configureViews() {
-        // Hides the current action bar before installing toolbarLinkAccount as the support action
-        // bar.
-        supportActionBar?.hide()
-        activityLinkAccountSuccessScreenBinding.submitFooter.proceedButton.visibility = View.VISIBLE
-        activityLinkAccountSuccessScreenBinding.submitFooter.proceedButton.text = getString(R.string.done)
-        activityLinkAccountSuccessScreenBinding.toolbarLinkAccount.visibility = View.VISIBLE
-        setSupportActionBar(activityLinkAccountSuccessScreenBinding.toolbarLinkAccount)
+    private fun configureFooter() {
+        activityLinkAccountSuccessScreenBinding.submitFooter.proceedButton.run {
+            visibility = View.VISIBLE
+            text = getString(R.string.done)
+        }
     }
 
     private fun updateAdapterList(viewState: LinkedAccountViewState) {
         accountLinkingAdapter.submitList(viewState.linkedSections)
     }
 
+    /**
+     * Why this screen was left, as reported to the screen that launched it.
+     */
+    enum class ExitReason {
+        /** The user went back. */
+        BACK,
+
+        /** The user pressed the navigation button of a toolbar. */
+        CLOSED,
+
+        /** The view model reported a blocking error, so the user did not choose to leave. */
+        BLOCKING_ERROR
+    }
+
     companion object : NavigationLauncher<NavigationDestination.FlowDestination.BackSettingsEvent> {
+        /** Key in the result data under which the name of the [ExitReason] is stored. */
+        private const val EXTRA_EXIT_REASON = "account_linking_success_exit_reason"
+
+        /**
+         * The request codes for which a result can be asked. A negative code asks for none, and
+         * FragmentActivity may reject a code that needs more than 16 bits.
+         */
+        private val REQUEST_CODES = 0..0xffff
+
+        /**
+         * Reads the reason from the data that a launcher gets in onActivityResult. Returns null if
+         * the data holds no reason, for example because the system ended the screen.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val reasonName = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Starts the screen. If [integer] is a usable request code, [context] receives the result
+         * under that code. The key is not used.
+         */
+        @Suppress("DEPRECATION")
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.FlowDestination.BackSettingsEvent,
             integer: Int?
         ) {
-            // Starts the screen with a plain startActivity; the key and integer arguments are not
-            // used.
-            context.startActivity(Intent(context, AccountLinkingSuccessScreenActivity::class.java))
+            val intent = Intent(context, AccountLinkingSuccessScreenActivity::class.java)
+            if (integer != null && integer in REQUEST_CODES) {
+                context.startActivityForResult(intent, integer)
+            } else {
+                // Without a usable request code nobody waits for the result.
+                context.startActivity(intent)
+            }
         }
     }
 }
